The premise services list marks favourite services but leaves them wherever the eligibility response happens to put them, so users still have to hunt for them. Let callers ask for favourites at the top of each group, while existing callers keep today's order.

When loadPremiseServices flattens its groups, it wraps every ServiceItem in a PremiseServicesItem in exactly the order the group holds them. The favourite flag is already on those instances at that point, as the comment there says, but it plays no part in the ordering. The function takes only the account, so a screen that wants favourites on top has to reorder the emitted list itself. That is awkward, because the flat list no longer carries group boundaries.

I want this to be a choice made by the caller, switched off by default. ServicesViewModel calls loadPremiseServices(account) with a single argument, and that call must keep compiling and keep its present order. The natural place for the ordering is the flattening step, where each group is still separate and the flags are set. Sorting the finished flat list would be shorter, but it would pull favourites out of later groups and mix them into earlier ones, which breaks the group order this step maintains.

Take one group holding A, B, C, D, where B and D are favourites. Today the result is A, B, C, D, and it stays so when the option is left out. With the option on, it becomes B, D, A, C. With a second group E, F where F is a favourite, the full result is B, D, A, C, F, E, so F does not jump ahead of A. The standard library's descending sort is stable, which keeps B before D and A before C. A group with no favourites, or with nothing but favourites, comes out unchanged.

The sort returns a new list and leaves the group's own list alone, and the wrapped instances are the same ones as before. The function comment mentions a "second argument", which would become ambiguous once the function has two parameters, so that sentence needs rewording. A test should pin the default order, the favourites-first order with ties, and the two-group case.

@@ -38,10 +38,15 @@
      * Returns the stream type that getEligibleServicesWithDefaults produces, chained through map
      * and flatMap, and it emits one List of PremiseServicesItem per eligibility response. The
      * account must be non-null, because account!! throws NullPointerException before any request
-     * is built when null is passed. The second argument, true, goes to the eligibility call
-     * unchanged.
+     * is built when null is passed. The eligibility call always gets true as its second argument.
+     *
+     * With favoritesFirst set, the favourite services of each group come before its other
+     * services. By default the services keep the order in which they were mapped.
      */
-    fun loadPremiseServices(account: AccountModel?) =
+    fun loadPremiseServices(
+        account: AccountModel?,
+        favoritesFirst: Boolean = false
+    ) =
         userRepository.getEligibleServicesWithDefaults(account!!, true)
             .map { eligibilities: List<ServicesGroupDto> ->
                 val allServicesCategories = listOf(ServicesCategories.Units)
@@ -663,11 +668,20 @@
 
                 servicesGroups
                     .forEach {
+                        // The sort is stable and stays within one group, so services with the
+                        // same flag keep their order and no service leaves its group.
+                        val orderedServices =
+                            if (favoritesFirst) {
+                                it.services.sortedByDescending { service -> service.favorite }
+                            } else {
+                                it.services
+                            }
+
                         // Wraps each ServiceItem in a PremiseServicesItem while keeping group
-                        // order and the order within each group. The same ServiceItem instances
+                        // order and the order of orderedServices. The same ServiceItem instances
                         // are wrapped, so the favourite flag and searchKeywords set above are on
                         // them.
-                        premiseServices.addAll(it.services.map { service -> PremiseServicesItem(service) })
+                        premiseServices.addAll(orderedServices.map { service -> PremiseServicesItem(service) })
                     }
                 // As the last expression, this list is the value produced by map. The flatMap that
                 // follows calls fetchServicesListInfoLookups for each emitted list and maps that
